Logging out from the settings screen is not reliable across a screen rotation or any other recreation of the activity. If the user confirms logout and then rotates the device before going back, the screen that opened settings is no longer told that a logout happened. It keeps showing the signed-in state. An open logout confirmation also disappears on rotation, and the dialog window is left attached to the destroyed activity. After a recreation, the settings screen should still report the logout to its caller and should still show the pending confirmation.

The settings screen signals a logout to its caller in only one way. onLogoutSuccess clears the token and user info, calls setResult(RESULT_OK) and hides the logout entry. The "me" screen opens settings with startActivityForResult and a settings request code, and it probably refreshes its own signed-in state when that result comes back as RESULT_OK.

setResult only writes to the current activity instance. Android destroys the activity on a configuration change such as rotation and builds a new one, and the new instance starts with the default cancelled result. Nothing in this screen carries the earlier setResult call over.

Take a concrete case under the present lines. The user opens settings while signed in, taps logout and confirms, so onLogoutSuccess runs and the result is RESULT_OK. The user then rotates the device. onCreate runs again and initItems reads UserUtils.getToken, which is now null, so the logout entry is hidden. No one calls setResult again. When the user presses back, the caller receives RESULT_CANCELED and still believes the user is signed in, even though the token is already gone.

The confirmation dialog has a related problem. showLogoutDialog builds a ConfirmDialog, shows it and then drops the reference. If the device rotates while the dialog is open, the activity is destroyed under a dialog it can no longer reach. The user loses the question they were answering, and the platform complains about a leaked window. The dialog was deliberately made cancelable with back and an outside touch, so the intent is clearly that it behaves like a normal modal question. Vanishing on rotation does not fit that.

My fix is to keep two pieces of state in the saved-instance bundle: whether logout already completed on this screen, and whether the confirmation dialog was open. A boolean field loggedOut is set to true in onLogoutSuccess. A field logoutDialog keeps the ConfirmDialog that showLogoutDialog created. onSaveInstanceState writes both facts under two private key constants. The dialog fact comes from a small helper that checks that the field is not null and that its underlying dialog is showing. getDialog() is already used here for setCancelable and setCanceledOnTouchOutside, so it is probably a plain android.app.Dialog, and isShowing and dismiss are therefore available on it. That still has to be checked against ConfirmDialog.

On recreation, onCreate first runs initItems exactly as today and then, if there is a saved bundle, calls restoreState. If the bundle says loggedOut, restoreState sets the field again, calls setResult(RESULT_OK) and returns. The logout entry is already gone by then, because initItems saw a null token. If the bundle instead says the dialog was open, restoreState shows it again, but only while the logout entry is visible. That condition ties the restored dialog to the same rule initItems uses: a signed-in user, as judged by a non-null token.

I run restoreState after initItems on purpose. The visibility check needs the entry to be set up already, and setResult must run after anything that could still reset the result. Nothing in initItems touches the result, so putting restoreState last is simply the safest order.

Cleaning up the dialog goes in onDestroy. If the helper says the dialog is showing, the activity dismisses it, clears the field and then calls super.onDestroy. onSaveInstanceState always runs before onDestroy during a configuration change, so the bundle has already recorded that the dialog was open before it is dismissed. The next instance can then bring it back. When the user simply leaves the screen, no state is saved, and dismissing the dialog is only ordinary tidying.

I considered another option: re-reading the token in onResume and treating a null token as "logged out" for the result. But that would report RESULT_OK even when the user was never signed in. That happens whenever the caller opens settings for a signed-out user. It would change what the caller gets today in a case that works correctly now. The explicit loggedOut flag reports only what actually happened on this screen, which is what the RESULT_OK contract already means.

I also considered keeping the dialog alive across rotation by retaining it, or by moving to a dialog fragment. ConfirmDialog is a project widget with its own setters for title, message and the confirm listener. Rebuilding it through the existing showLogoutDialog reuses the same title, message, cancelable flags and SettingsLogoutListener without changing that widget. A SettingsLogoutListener built for the new instance points at the new activity, so a confirm after rotation calls onLogoutSuccess on the screen that is alive. A retained dialog would still hold the destroyed one.

Now the edge cases. If the user confirms logout and the ConfirmDialog does not dismiss itself, the saved bundle might say both loggedOut and dialog-showing. restoreState checks loggedOut first and returns, so no stale confirmation reappears. If the user cancels the dialog with back or an outside touch, isShowing is false at save time and nothing is restored. The logout flag survives any number of rotations, because each new instance sets loggedOut again and saves it again. The key strings are local to this activity's saved state and never reach a server or stored preference.

Under the new lines, the earlier example runs like this. After confirming, loggedOut is true. On rotation, the bundle holds true under the logged-out key. The new instance's restoreState calls setResult(RESULT_OK), and back now delivers RESULT_OK to the caller. In the second example, the user taps logout, and the bundle saved on rotation holds false for logged out and true for the dialog. The token is still present, so initItems shows the entry, restoreState calls showLogoutDialog, and the same confirmation appears on the rotated screen.

Some things do not change. The analytics calls in onResume and onPause keep their order. The fast-click filter and the switch in onClick are untouched. A null token still hides the entry and any other value shows it. The header comment and the doc comment on onLogoutSuccess both get a sentence about the state kept across recreation, so they stay true.

A test should rotate, or otherwise recreate the activity, after confirming logout and then assert that the finishing result is RESULT_OK. A second test should recreate with the dialog open and assert that it is showing again. A third should recreate after cancelling the dialog and assert that no dialog appears. A fourth should recreate for a signed-out user and assert that the result stays cancelled.

@@ -2,7 +2,9 @@
  * Runs the settings page: two entries that open other screens, plus a logout entry shown only to a
  * signed-in user. Clicks on the entries go through onClick, which drops rapid repeat clicks and
  * maps the view id either to an analytics event and a target activity or to a logout confirmation
- * dialog. The analytics page timer is opened in onResume and closed in onPause.
+ * dialog. The analytics page timer is opened in onResume and closed in onPause. A completed logout
+ * and an open logout confirmation are kept in the saved state, so a recreated screen still reports
+ * the logout to its caller and shows the confirmation again.
  */
 package com.cyberia.selftravel.activity;
 
@@ -23,6 +25,25 @@
 	 * The name under which this page is reported to the analytics page timer.
 	 */
 	private final String pageName = "SettingsActivity";
+	/**
+	 * Saved-state key recording that the user already logged out on this screen, so the result
+	 * reported to the caller survives the activity being recreated.
+	 */
+	private static final String STATE_LOGGED_OUT = "state_logged_out";
+	/**
+	 * Saved-state key recording that the logout confirmation dialog was open.
+	 */
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+	/**
+	 * True once onLogoutSuccess has run for this screen, including in an earlier instance of it.
+	 */
+	private boolean loggedOut = false;
+	/**
+	 * The logout confirmation dialog last shown by this screen, or null if none was shown.
+	 */
+	private ConfirmDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +52,10 @@
 		setupActionBar();
 
 		initItems();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -47,6 +72,40 @@
 		MobclickAgent.onPause(activity);
 		MobclickAgent.onPageEnd(pageName);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window; onSaveInstanceState has
+		// already recorded whether it was open, so a recreated screen can show it again.
+		if (isLogoutDialogShowing()) {
+			logoutDialog.getDialog().dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+		if (loggedOut) {
+			// setResult does not survive recreation, so the earlier logout is reported again.
+			setResult(RESULT_OK);
+			return;
+		}
+
+		// The confirmation comes back only while the logout entry is still offered.
+		boolean dialogShowing = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false);
+		View logoutItem = findViewById(R.id.item_logout);
+		if (dialogShowing && logoutItem.getVisibility() == View.VISIBLE) {
+			showLogoutDialog();
+		}
 	}
 
 	private void initItems() {
@@ -120,13 +179,20 @@
 		dialog.setMessage(R.string.settings_dialog_content_logout);
 		dialog.setConfirmListener(new SettingsLogoutListener(this));
 		dialog.show();
+		logoutDialog = dialog;
+	}
+
+	private boolean isLogoutDialogShowing() {
+		return logoutDialog != null && logoutDialog.getDialog().isShowing();
 	}
 
 	/**
 	 * Clears the stored token and user info, reports RESULT_OK to whoever started this screen, and
-	 * hides the logout entry so it cannot be used a second time.
+	 * hides the logout entry so it cannot be used a second time. The logout is also remembered in the
+	 * saved state, so a recreated screen still reports RESULT_OK.
 	 */
 	final void onLogoutSuccess() {
+		loggedOut = true;
 		UserUtils.clearToken(activity);
 		UserUtils.clearUserInfo(activity);
 		setResult(RESULT_OK);
